The refund terms dialog's confirm button only closes the dialog, exactly like the close button. The screen that opens it cannot tell whether the user agreed to the refund terms. Confirming should be able to report the agreement back to the caller, while closing still reports nothing.

The class comment says the close and confirm buttons both only dismiss the dialog and report nothing back to the fragment. The click handlers match that. The close button's handler carries a note that neither button records an agreement choice, and the confirm handler on `btn_agree_finish` just calls `dismiss()`. The confirm row is an agreement button, explicitly enabled, but tapping it throws away the one piece of information it exists to collect. The refund fragment that builds this dialog has no way to find out whether the user agreed.

The dialog already keeps a `HipassRefundFragment` reference, so the confirm handler could call into the fragment directly. That would tie this class to a specific fragment method that does not exist yet, and it would force every caller to react. I prefer a small nested listener interface with a setter. When no listener is set, confirming behaves exactly as now. A caller that cares registers a callback and gets told only on confirm, never on close. The constructor signature stays the same, so `new RefundTermsDialog(this)` still compiles and behaves as before. The fragment probably stores the dialog as a plain `Dialog`, so it will have to hold the concrete type before it can register a listener. That still has to be checked when wiring it up.

On confirm, the handler dismisses first and then notifies the listener, guarded by a null check. A listener that opens another screen or dialog then does not find the terms dialog still on top. Close keeps calling only `dismiss()`. Because the listener is a field read at click time, setting it before or after `show()` both work. A test should pin down three cases: with no listener, confirming only dismisses. With a listener, confirming calls it exactly once. Closing never calls it.

Take a user who taps confirm. Today the dialog disappears and the fragment learns nothing. With a listener registered, the dialog disappears and the listener's agreement method runs once. If the same user taps the close button instead, the result is identical in both versions: the dialog is dismissed with no callback. The class comment and the close-button note are updated so they no longer claim that nothing is ever reported.

@@ -16,12 +16,22 @@
 import com.ex.plus_hipasscard.hipassRefund.HipassRefundFragment;
 
 /**
- * Dialog that shows the refund agreement HTML from a string resource. Its close and confirm
- * buttons both only dismiss it and report nothing back to the fragment.
+ * Dialog that shows the refund agreement HTML from a string resource. Its close button only
+ * dismisses it; the confirm button dismisses it and, if a listener is set, reports the
+ * agreement back to the caller.
  */
 public class RefundTermsDialog extends Dialog {
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
     public TextView agreementText;
     private final HipassRefundFragment fragment;
+    private OnAgreeListener onAgreeListener;
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+    }
 
     public RefundTermsDialog(HipassRefundFragment fragment) {
         // Uses the fragment's host activity as the Context, so the fragment must be attached when
@@ -59,7 +69,7 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Close and confirm act the same here: neither records an agreement choice.
+                // Closing only dismisses; it records no agreement choice.
                 dismiss();
             }
         });
@@ -69,6 +79,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
 
